The settings test flips switches in one direction only. It checks each stored value a single time, at the end, and never looks at where the value started. A switch that does nothing could pass if its setting already held the expected value, and a switch that cannot be turned back after its screen is reopened passes as well. The walk through the rows also promises that each click pushes exactly one screen, but it only looks at the top route. Please cover switching there and back across a reopened screen, and hold the navigation to its promise, without weakening any existing check.

The present test is one long walk. It clicks each settings row, compares the class of `navigator.routes.last()` with the listed screen, operates some controls, pops, and reads the store once the loop is over. That is a fair smoke test of the happy path, but the final assertions say less about the switches than they seem to.

The first gap is the starting value. After the loop the test asserts that `settings.customColorEnabled.value` is true and that `showDevice` is false, and nothing near those assertions records what the values were before the clicks. If `customColorEnabled` started as true and its switch were dead, `assertTrue` would still pass. The data is probably fresh for every test, so this is unlikely today, but a changed default would quietly turn the assertion into one that proves nothing.

The second gap is direction. The walk clicks `custom-color-switch` once and leaves the screen for good. The typical fault in a settings screen is a switch that keeps its own local state and starts from a fixed value each time it is composed. The first click on such a switch writes the right value. Only a second click, made after the screen has been left and opened again, shows that the switch has lost track of the store.

Suppose `customColorEnabled` starts as false and the switch has that fault. Under the present lines the single click writes true, the final assertion sees true, and the test passes. With a second visit, the reopened switch would start from off again and its click would write true once more. The expected value at that point is false, so the new check fails where it should. A healthy switch gives true after the first visit and false after the second.

The third gap is the navigation promise. The comment above the map says each click must push exactly one screen, yet the loop compares only the last route's class. If a click pushed the same screen twice, `routes.size` would be 3 and the class comparison would still succeed. For an earlier row the mistake would surface indirectly, because a single pop leaves the duplicate on top and the next row's tag is probably not found. For `about`, the last entry in the map, nothing would notice it. Requiring a size of 2 after the click reports the fault at the row that caused it.

I considered putting the second click inside the existing loop, but the assertions after the loop rely on the switches having been flipped once. Clicking twice there would reverse the expected results, and I would have to change checks that are useful as they stand. They show that the values survive the rest of the walk. So the walk keeps its clicks and its final assertions, and the round trip becomes a test of its own, which also makes a failure easier to place.

Two tests need the same hosting code and the same way of opening and closing a row, so I move those steps into private helpers on `ComposeUiTest`. `hostSettings` holds the existing `setContent` block unchanged and returns the navigator. `openRow` clicks, waits, and checks both the route count and the class. `closeScreen` pops, waits, and checks that one route is left and that it is the `SettingsScreen`. The walk calls all three, so its checks become stricter without its flow changing. This needs imports for `ComposeUiTest` and `KClass`, and no new dependency.

For the round trip, `flipTwice` reads the stored value first and derives both expectations from it: the opposite after the first visit, and the original after the second. I prefer this to writing the defaults into the test. A product decision to change a default should not break a test about whether the switch works, while a dead switch must fail whatever the default is. For `showDevice`, which the walk expects to end as false, a start at true gives the expectations false and then true.

The new test covers the three switches whose stored values the walk already reads: custom colour, the first toggle on the page screen, and automatic log capture. The seed colour and the language are choices rather than toggles. Clicking the same tile again would not bring back the earlier value, so the round trip does not suit them, and the walk goes on checking them. The page toggle is still found through `isToggleable()` and index 0, as the remark about the page screen's first toggle implies, so both visits operate the same control.

Timing needs some care. The present walk reads the store after a pop and a `waitForIdle`, and that is evidently enough for the log switch, which is flipped on the last row. `flipTwice` keeps the same order: click, wait, close the screen, then compare. Reading after the screen is gone also means that a value held only by the composition does not count as stored. If one of these states turns out to write with a delay, a `waitUntil` around the comparison would be the remedy, but I see no reason to add one now.

There are two side effects to consider. The file comment says that the log switch turns on the global `LogCapture.enabled` flag and that `stop` clears it. With more than one test in the class that cleanup has to hold after each of them, so I adjust the wording to say so and describe the second test there as well. The directories screen goes back to the root by itself and is then pushed again, probably leaving two routes before the shared pop, so the stricter check in `closeScreen` should hold for that row too.

Failure messages matter more once the checks run in a shared helper, because the line number alone no longer says which row was open. I therefore pass the `setting-$id` tag as the message for the route count, the screen class and the stored value. What the tests should pin down is then clear: one click adds one route, leaving returns to the settings root, and each of the three switches moves its stored value away and back again across a reopened screen.

@@ -1,13 +1,16 @@
 /*
  * Opens each row of the settings screen in turn and checks that it pushes the matching screen. On
  * some of those screens it flips a few controls, and at the end it reads the stored results from
- * SettingsState and DrawerState. The navigator is hosted by hand and only its top route is
- * rendered, so every push and pop shows up after waitForIdle. The about screen's log switch turns
- * on the global LogCapture.enabled flag, which is why stop clears it after the test.
+ * SettingsState and DrawerState. A second test flips three of those switches, reopens each screen
+ * and flips the switch back, and it reads the store after each flip. The navigator is hosted by
+ * hand and only its top route is rendered, so every push and pop shows up after waitForIdle. The
+ * about screen's log switch turns on the global LogCapture.enabled flag, which is why stop clears
+ * it after each test.
  */
 package com.teldalor.shell
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithTag
@@ -39,6 +42,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.koin.mp.KoinPlatform
+import kotlin.reflect.KClass
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsScreensTest {
@@ -52,14 +56,7 @@
 
     @Test
     fun eachSettingsRowOpensItsScreenAndItsSwitchesChangeTheStore() = runComposeUiTest {
-        val navigator = AppNavigator(listOf(SettingsScreen()))
-        setContent {
-            TeldaLorAppTheme {
-                CompositionLocalProvider(LocalAppNavigator provides navigator) {
-                    (navigator.routes.last() as AppScreenRoute).Content()
-                }
-            }
-        }
+        val navigator = hostSettings()
         // Rows are visited in this map's order, and each click must push exactly one screen of the
         // listed class.
         val rows = mapOf(
@@ -72,9 +69,7 @@
             "about" to AboutSoftwareScreen::class,
         )
         rows.forEach { (id, screen) ->
-            onNodeWithTag("setting-$id").performClick()
-            waitForIdle()
-            assertEquals(screen, navigator.routes.last()::class)
+            openRow(navigator, id, screen)
             when (id) {
                 "appearance" -> {
                     onNodeWithTag("custom-color-switch").performClick()
@@ -102,8 +97,7 @@
             }
             // Returning to the settings root before the next row keeps routes.last() equal to the
             // screen that row pushes.
-            navigator.pop()
-            waitForIdle()
+            closeScreen(navigator)
         }
         val settings = KoinPlatform.getKoin().get<SettingsState>()
         assertTrue(settings.customColorEnabled.value)
@@ -114,4 +108,65 @@
         // settings, and the test expects it to have turned showDevice off.
         assertFalse(KoinPlatform.getKoin().get<DrawerState>().showDevice.value)
     }
+
+    @Test
+    fun eachSwitchTurnsBackAfterItsScreenIsReopened() = runComposeUiTest {
+        val navigator = hostSettings()
+        val settings = KoinPlatform.getKoin().get<SettingsState>()
+        val drawer = KoinPlatform.getKoin().get<DrawerState>()
+        flipTwice(navigator, "appearance", AppearanceSettingsScreen::class, { settings.customColorEnabled.value }) {
+            onNodeWithTag("custom-color-switch").performClick()
+        }
+        flipTwice(navigator, "page", PageSettingsScreen::class, { drawer.showDevice.value }) {
+            onAllNodes(isToggleable())[0].performClick()
+        }
+        flipTwice(navigator, "about", AboutSoftwareScreen::class, { settings.autoCaptureLogs.value }) {
+            onNodeWithTag("auto-capture-logs").performClick()
+        }
+    }
+
+    private fun ComposeUiTest.hostSettings(): AppNavigator {
+        val navigator = AppNavigator(listOf(SettingsScreen()))
+        setContent {
+            TeldaLorAppTheme {
+                CompositionLocalProvider(LocalAppNavigator provides navigator) {
+                    (navigator.routes.last() as AppScreenRoute).Content()
+                }
+            }
+        }
+        return navigator
+    }
+
+    private fun ComposeUiTest.openRow(navigator: AppNavigator, id: String, screen: KClass<*>) {
+        onNodeWithTag("setting-$id").performClick()
+        waitForIdle()
+        assertEquals("setting-$id", 2, navigator.routes.size)
+        assertEquals("setting-$id", screen, navigator.routes.last()::class)
+    }
+
+    private fun ComposeUiTest.closeScreen(navigator: AppNavigator) {
+        navigator.pop()
+        waitForIdle()
+        assertEquals(1, navigator.routes.size)
+        assertEquals(SettingsScreen::class, navigator.routes.last()::class)
+    }
+
+    // The second visit starts from a newly opened screen, so a switch that ignores the stored value
+    // writes the same value again and fails here.
+    private fun ComposeUiTest.flipTwice(
+        navigator: AppNavigator,
+        id: String,
+        screen: KClass<*>,
+        stored: () -> Boolean,
+        click: () -> Unit,
+    ) {
+        val before = stored()
+        listOf(!before, before).forEach { expected ->
+            openRow(navigator, id, screen)
+            click()
+            waitForIdle()
+            closeScreen(navigator)
+            assertEquals("setting-$id", expected, stored())
+        }
+    }
 }
